When the adapter pushes a String payload to refresh a row's photo, the row often keeps showing the old picture. Contact photo URIs usually stay the same string when the picture behind them changes. Because Glide's memory cache is keyed by that string, the refresh and every later bind return the stale bitmap. Only the disk cache is turned off today. A payload refresh should always show the current picture, and so should later binds of that URI after scrolling. Ordinary scrolling without a refresh should still reuse photos from memory.

The holder has two ways into `loadPhoto`. A full `bind` passes `item.getPhotoUri()`. A bind whose payload is a String passes that String and touches nothing else. The comment above that branch states the intent: the payload is a new photo URI, and only the photo should reload. `loadPhoto` builds a Glide request with `load(uri)`, `centerCrop()`, a `CircleCrop` transform and `DiskCacheStrategy.NONE`, then puts the result into `photoView`.

Switching off the disk cache shows that somebody meant the photo never to be served stale. It only covers half of that. Glide also keeps decoded results in memory, under a key built from the model, the target size, the transformations, the options and a signature. No signature is given, so two loads of the same URI string into the same view size share one key. When the payload carries the same string the row already shows, Glide finds the key in memory and hands back the old bitmap. Contact photo URIs are probably stable per contact, so this is the normal case. The refresh does nothing visible.

Take a row bound to a stable photo URI. On the first bind the picture is decoded and cached in memory under that URI. The contact's picture then changes and the adapter sends that same URI string as a payload. Today `loadPhoto` builds the same key, gets a memory hit and shows the old face. A later full bind while scrolling does the same. Under the new lines, the payload bumps that URI's refresh count from 0 to 1. The key changes because the signature now carries the count, so Glide reads the picture again. Any later full bind of that URI also uses count 1, finds the fresh bitmap in memory and shows it.

The obvious one-line answer is `skipMemoryCache(true)` next to `DiskCacheStrategy.NONE`. That makes every bind during a scroll go back to the content provider and decode again, because `bind` cannot tell a scroll rebind from a data change. A contact-style list does not need that cost. Another option is to skip the memory cache only on the payload path. That fixes the refresh itself, but the fresh result is never stored. The old bitmap stays under the unchanged key, so the next scroll rebind shows the stale picture again. The key has to move, and it has to stay moved for every later load of that URI.

So I keep a refresh count per URI and pass it to Glide as a signature through `ObjectKey`. `loadPhoto` reads the current count for its URI, or 0 when the URI has never been refreshed, and adds `.signature(new ObjectKey(...))` to the request. A new private `refreshPhoto` increments the count and then calls `loadPhoto`. The payload branch of `bind` calls `refreshPhoto` instead of `loadPhoto`. The full-bind path keeps calling `loadPhoto` directly. Scrolling never bumps a count, so unchanged photos stay on one key and keep coming from memory.

The counts live in a static map, not in a field of the holder. A URI can be refreshed through one holder and then shown by a different holder after recycling, and that holder must use the new key too. Glide's memory cache belongs to the whole process, so a process-wide count fits it. `bind` runs on the main thread, and so does the Glide request setup, so a plain `HashMap` is probably enough. The map gains one small entry for each URI that has ever been refreshed, and that stays small for a call list.

The new code uses `ObjectKey` from Glide, which the file already depends on, plus `HashMap` and `Map` from the standard library. Those three imports are needed. `loadPhoto` keeps its public signature and `bind` keeps its parameters, so the adapter's `ContactActionViewHolder` construction and its casts still compile. Nothing the adapter passes today changes meaning. The javadoc of `loadPhoto` currently mentions caching only to say that nothing goes into the disk cache. It should also say that the memory key carries the refresh count. The comment in `bind` should explain why the payload path refreshes rather than simply loads.

Padding and the empty-URI case stay as they are. An empty URI still gets 35 padding on every side, a non-empty one gets 0, and both still go through the same request chain. An empty-string payload bumps the count for the empty string. That only changes the key of a load that has no picture behind it anyway. A payload carrying a different URI than before would have missed the cache already. Bumping its count costs nothing and keeps the rule simple: any payload refresh reads fresh.

There is one gap this does not close, and the task does not claim it. If a photo changes and the adapter rebinds the row fully, with no String payload, the count does not move and the cached bitmap still shows. The payload path is the route the adapter gives for photo changes, so fixing that route is the right scope. Another screen that loads the same URI through Glide without this signature keeps its own keys and is not affected either way.

A test should load a URI into the holder, replace what the URI returns, and deliver that same string as a payload. It should check that the view now shows the new picture. It should then run a full bind of the same item and check that the new picture is still shown. A second case should bind the same URI twice without a payload and check that the second load comes from memory. That guards the scrolling behaviour the fix is meant to keep.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.signature.ObjectKey;
 
 import app.contacts2.CallUtils;
 import app.profile.EmptyContactItemBinding;
@@ -26,8 +27,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ContactActionViewHolder extends RecyclerView.ViewHolder {
     public final EmptyContactItemBinding binding;
+
+    /**
+     * How many times each photo URI has been refreshed through a payload. The count goes into the
+     * Glide signature, so a refreshed URI gets a fresh memory cache key while unchanged photos keep
+     * hitting the cache as rows scroll.
+     */
+    private static final Map<String, Integer> PHOTO_VERSIONS = new HashMap<>();
 
     public ContactActionViewHolder(MixedListAdapter adapterArg, EmptyContactItemBinding bindingArg) {
         super((ConstraintLayout) bindingArg.root);
@@ -51,9 +62,10 @@
     public final void bind(CallLogItem item, Object obj) {
         Intrinsics.checkNotNullParameter(item, "item");
         // A String payload is treated as a new photo URI: only the photo reloads, and the texts
-        // keep their earlier values.
+        // keep their earlier values. The URI may be the same string as before while the picture
+        // behind it has changed, so the refresh must bypass the copy Glide holds in memory.
         if (obj != null && (obj instanceof String)) {
-            loadPhoto((String) obj);
+            refreshPhoto((String) obj);
         } else {
             loadPhoto(item.getPhotoUri());
 
@@ -72,7 +84,8 @@
     /**
      * An empty URI gets 35 pixels of padding on every side and a non-empty one gets none. Either
      * way Glide loads the URI, crops it to the centre, clips it to a circle and stores nothing in
-     * its disk cache.
+     * its disk cache. The memory cache key carries the URI's refresh count, so the picture stays
+     * cached between binds until refreshPhoto is called for that URI.
      */
     public final void loadPhoto(String uri) {
         ImageView photoView;
@@ -90,8 +103,25 @@
         photoView.setPadding(padding, padding, padding, padding);
 
         RequestBuilder<Drawable> request = Glide.with(this.itemView).load(uri).centerCrop()
-                .transform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.NONE);
+                .transform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(new ObjectKey(photoVersion(uri)));
 
         request.into((ImageView) this.binding.photoView);
     }
+
+    /**
+     * Reloads the photo for a URI whose content may have changed. Bumping the URI's refresh count
+     * moves it to a new memory cache key, so this load and every later bind of the same URI read
+     * the picture again instead of reusing the old bitmap.
+     */
+    private void refreshPhoto(String uri) {
+        Integer current = PHOTO_VERSIONS.get(uri);
+        PHOTO_VERSIONS.put(uri, current == null ? 1 : current + 1);
+        loadPhoto(uri);
+    }
+
+    private static int photoVersion(String uri) {
+        Integer version = PHOTO_VERSIONS.get(uri);
+        return version == null ? 0 : version;
+    }
 }
